The quiz level picker doesn't hold on to its level. Every time the tab is rebuilt or the app restarts, the level goes back to Easy and the player has to pick it again. The level used for loading is written in several places, and Easy is written only when the label text matches, so what is shown and what is loaded can drift apart. A cancelled touch, for example when a swipe takes over, leaves the stepper running with no finger down. Presses can also leave old steps queued that fire later.

The wanted outcome is that the picker always shows the level that will be loaded and remembers it between sessions. The level should change only while a button is actually held.

The picker keeps its level in `TimeCount`, which starts at 1 whenever a fragment instance is created. Each tab switch into position 1 builds a fresh `SocialFragment`, so the field starts over every time. Nothing in `onCreateView` sets the label or `StaticDataModel`. The label shows whatever the layout gives it, and the static category fields keep whatever a previous instance or screen left in them.

`MY_PREFS_NAME` is declared but never used, so no choice outlives the process. Someone who always plays Hard steps from Easy to Hard on every launch.

The level is written to three places, `TimeCount`, the `Tcount` label and `StaticDataModel.categoryName`/`categoryID`, and that happens in five copies. There are two branches in `increment`, two in `decrement`, and a special case in `callActivity`. That special case writes Easy only when the label text equals "Easy" and the counter is 1. If the label reads anything else while the counter is 1, play loads with whatever category was left in the static fields.

For example, step to Hard, so `categoryID` is "3". Then let the tab be rebuilt. The new instance has `TimeCount` 1, and the label shows the layout default. Whether Easy is loaded now depends on that default text rather than on the counter. The questions loaded and `timeMin` (which takes `TimeCount`) can then disagree.

The touch handling has two more flaws.

First, `onTouch` clears the flags only on `ACTION_UP`. When the parent takes the gesture, which is likely here because the fragment sits inside a tabbed container, the button gets `ACTION_CANCEL` instead. The flag then stays up, and every `REPEAT_DELAY` the updater steps again and posts a fresh updater. Once it reaches 3 it keeps reposting forever.

Second, each `ACTION_DOWN` posts a brand-new `RepetitiveUpdater`, and the updaters already queued are never removed. With the long delay, a quick tap on plus (Easy to Normal) leaves one updater queued for later. If the user happens to be holding minus when it fires, it sees `autoDecrement`, steps down an extra level, and starts a second chain beside the live one.

I want one place that sets the level. A new `applyLevel(int)` clamps the value to `MIN_LEVEL`..`MAX_LEVEL` (1 and 3). It sets `TimeCount`, sets the label from a `LEVEL_NAMES` table, and writes `categoryName` plus a `categoryID` of `String.valueOf(level)`. These produce the same pairs the old branches wrote: Easy/"1", Normal/"2", Hard/"3". `increment` and `decrement` keep their flag checks and their bounds, and only call `applyLevel` with one more or one less, then `saveLevel`.

`callActivity` no longer looks at the label at all. It calls `applyLevel(TimeCount)`, so the counter decides what is loaded. The fixed question count of 21 and `timeMin = TimeCount` are unchanged.

For memory across sessions, I store the level under a new key, `PREF_QUIZ_LEVEL`, in the already-named `MY_PREFS_NAME` preferences. This adds a key and touches nothing that other code may already keep in that file.

I save on every step and again on play, using `apply()` so the write does not block the touch thread. Saving only on play would lose a choice made without playing, which feels wrong for a picker.

On open, `onCreateView` calls `applyLevel(loadSavedLevel())` after `init(view)`. The label is set by the time the view is returned. A missing key gives 1, and a stray stored value such as 0 or 7 is clamped to 1 or 3 by `applyLevel`.

I considered putting the level into `onSaveInstanceState` instead. But the preference already holds the latest value after every step, so a second store would only add a path that could disagree.

For the touch chain, I keep exactly one updater, a final `repeatUpdater` field. `RepetitiveUpdater.run` reposts `this` instead of a new instance. A press goes through `startRepeating`, which removes `repeatUpdater` from the handler queue and then posts it. A stale updater from an earlier press can therefore never run alongside the new one.

`ACTION_UP` and `ACTION_CANCEL` now both clear the flag and call `stopRepeatingIfIdle`. That method removes the queued updater only when neither flag is up, so releasing one button while the other is still held leaves the live chain alone. This is why I do not use `removeCallbacksAndMessages(null)`.

The rule that increment wins when both flags are up stays as it is, as does the immediate first step on press. `REPEAT_DELAY` and its comment stay as well, since the change is about where steps come from, not how fast they repeat.

`onDestroyView` clears both flags and removes the updater, so a queued step never writes to the label of a view that is gone. A rebuilt view then starts with no button considered held.

One side effect is that opening the tab now writes `StaticDataModel.categoryName` and `categoryID` right away, instead of only on a step or on play. Anything read from them afterwards matches the shown level, which is the point. The `onTouch` return value stays false, so the buttons' own touch handling is unaffected.

Here are two examples with the new lines. Tapping plus at Easy gives `TimeCount` 2, label Normal, `categoryID` "2", and a stored 2. Relaunching the app then opens on Normal, and pressing play loads category "2" with `timeMin` 2. Under the present lines the relaunch shows the layout default with `TimeCount` 1.

Holding plus and then losing the touch to a swipe now ends the chain at once. Under the present lines the level keeps climbing a step per `REPEAT_DELAY` until it reaches Hard, and the updater keeps reposting after that.

Tests should pin down several things. Stepping past the limits leaves the level at 3 or 1, and each level maps to its label and id. A stored out-of-range value is clamped on open. A cancel clears the flag and leaves no queued updater. Two taps queue at most one updater. Play always loads the category matching the counter, whatever the label text says.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,6 +43,21 @@
 public class SocialFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Key under MY_PREFS_NAME that holds the last chosen quiz level, so the picker opens on it
+     * the next time the tab is built or the app is started.
+     */
+    private static final String PREF_QUIZ_LEVEL = "quizLevel";
+    /**
+     * Lowest and highest level the picker allows; the shown and stored level is always kept
+     * between them.
+     */
+    private static final int MIN_LEVEL = 1, MAX_LEVEL = 3;
+    /**
+     * Label and category name for each level, indexed by level minus one. The category id is the
+     * level number itself.
+     */
+    private static final String[] LEVEL_NAMES = {"Easy", "Normal", "Hard"};
 
     private Button easy, medium, hard, continueBtn;
     private ImageButton Qplus, Qminus, Tplus, Tminus;
@@ -52,7 +68,8 @@
     private AdView advt;
 
     /**
-     * TimeCount is the chosen level, held between 1 and 3 by increment and decrement; callActivity
+     * TimeCount is the chosen level. It is set only through applyLevel, so the label and
+     * StaticDataModel always match it and it stays between MIN_LEVEL and MAX_LEVEL; callActivity
      * also passes it on as the quiz time.
      */
     private int QuizCoin = 0, QusCount=20, TimeCount=1;
@@ -68,6 +85,12 @@
      * change Tcount, so the fragment must be created on the main thread.
      */
     private Handler repeatUpdateHandler = new Handler();
+    /**
+     * The one updater that steps the level while a button is held. Every press reposts this same
+     * instance after removing it from the queue, so at most one step chain is ever pending and an
+     * old chain cannot fire into a later press of the other button.
+     */
+    private final RepetitiveUpdater repeatUpdater = new RepetitiveUpdater();
     /**
      * Filled by getQuestion on the background thread and handed to StaticDataModel in
      * onPostExecute, after the background work has finished.
@@ -81,8 +104,20 @@
         View view = inflater.inflate(R.layout.sec_layout, container, false);
         // to initialize the variable
         init(view);
+        // Open on the level chosen last time, or Easy when none was stored yet.
+        applyLevel(loadSavedLevel());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any step chain so a pending updater never writes to the label of a view that is
+        // gone, and clear the flags so a rebuilt view starts with no button held.
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        super.onDestroyView();
     }
 
     // initialize the variable and view with fid
@@ -140,87 +175,114 @@
 
     // function for increasing counter by hold the touch
     public void increment(){
-        // Runs once per updater tick while plus is held, and stops at 3. Example: TimeCount 1
-        // becomes 2 with label Normal and categoryID "2"; a further tick gives 3, Hard, "3"; at 3
-        // nothing changes.
+        // Runs once per updater tick while plus is held, and stops at MAX_LEVEL. Example:
+        // TimeCount 1 becomes 2 with label Normal and categoryID "2"; a further tick gives 3,
+        // Hard, "3"; at 3 nothing changes. Each step is stored so the level is kept when the tab
+        // is rebuilt or the app closes.
         if(autoIncrement){
-
-                if(TimeCount < 3){
-                    TimeCount++;
-
-                    if("2".equals(String.valueOf(TimeCount))){
-                        Tcount.setText("Normal");
-                        StaticDataModel.categoryName = "Normal";
-                        StaticDataModel.categoryID = "2";
-                    } else if("3".equals(String.valueOf(TimeCount))){
-                        Tcount.setText("Hard");
-                        StaticDataModel.categoryName = "Hard";
-                        StaticDataModel.categoryID = "3";
-                    }
-                }
-
+            if(TimeCount < MAX_LEVEL){
+                applyLevel(TimeCount + 1);
+                saveLevel();
+            }
         }
     }
     // function for decreasing counter by hold the touch
     public void decrement(){
-        // Mirrors increment but stops at 1: 3 to 2 gives Normal and "2", 2 to 1 gives Easy and
-        // "1".
+        // Mirrors increment but stops at MIN_LEVEL: 3 to 2 gives Normal and "2", 2 to 1 gives
+        // Easy and "1".
         if(autoDecrement){
-            if(TimeCount > 1){
-                TimeCount--;
-
-                if("2".equals(String.valueOf(TimeCount))){
-                    Tcount.setText("Normal");
-                    StaticDataModel.categoryName = "Normal";
-                    StaticDataModel.categoryID = "2";
-                } else if("1".equals(String.valueOf(TimeCount))){
-                    Tcount.setText("Easy");
-                    StaticDataModel.categoryName = "Easy";
-                    StaticDataModel.categoryID = "1";
-                }
-            }
-        }
+            if(TimeCount > MIN_LEVEL){
+                applyLevel(TimeCount - 1);
+                saveLevel();
+            }
+        }
+    }
+
+    // Sets the level in one place: clamps it, then updates the counter, the label and the
+    // category in StaticDataModel together so they can never disagree.
+    private void applyLevel(int level){
+        if(level < MIN_LEVEL){
+            level = MIN_LEVEL;
+        } else if(level > MAX_LEVEL){
+            level = MAX_LEVEL;
+        }
+        TimeCount = level;
+
+        String name = LEVEL_NAMES[level - 1];
+        Tcount.setText(name);
+        StaticDataModel.categoryName = name;
+        StaticDataModel.categoryID = String.valueOf(level);
+    }
+
+    // Reads the stored level; a missing value gives Easy and a value outside the range is
+    // clamped by applyLevel.
+    private int loadSavedLevel(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_QUIZ_LEVEL, MIN_LEVEL);
+    }
+
+    // Stores the current level under MY_PREFS_NAME; apply writes it without blocking the touch.
+    private void saveLevel(){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_QUIZ_LEVEL, TimeCount);
+        editor.apply();
     }
     // Touch listeners when time counter
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.Tminus:
-                // A press raises the flag and posts the first updater at once, so a tap steps the
-                // level once; release clears the flag, so the pending updater does nothing and the
-                // chain ends.
+                // A press raises the flag and restarts the single updater at once, so a tap steps
+                // the level once; release or a cancelled touch clears the flag and drops the
+                // pending updater, so the chain ends.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     autoDecrement = true;
-                    repeatUpdateHandler.post( new RepetitiveUpdater() );
+                    startRepeating();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
                     autoDecrement = false;
+                    stopRepeatingIfIdle();
                 }
                 break;
             case R.id.Tplus:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     autoIncrement = true;
-                    repeatUpdateHandler.post( new RepetitiveUpdater() );
+                    startRepeating();
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
+                else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
                     autoIncrement = false;
+                    stopRepeatingIfIdle();
                 }
                 break;
         }
         // Returning false leaves the event to the button's own touch handling as well.
         return false;
+    }
+
+    // Restarts the one step chain: an updater still queued from an earlier press is dropped
+    // before the new one runs, so two chains never step the level at the same time.
+    private void startRepeating(){
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    // Drops the queued updater once no button is held; while the other button is still down its
+    // chain is left running.
+    private void stopRepeatingIfIdle(){
+        if(!autoIncrement && !autoDecrement){
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+        }
     }
 
     // this method is called from click
     // load the questions and start the quiz when the play button is clicked
     private void callActivity() {
 
-        // Levels 2 and 3 already wrote their category when stepped to; this writes Easy only when
-        // the label and the counter both show level 1.
-        if(Tcount.getText().toString().equalsIgnoreCase("Easy") && "1".equals(String.valueOf(TimeCount))){
-            Tcount.setText("Easy");
-            StaticDataModel.categoryName = "Easy";
-            StaticDataModel.categoryID = "1";
-        }
+        // Writes the category from the counter every time, whatever the label holds, so the
+        // questions loaded always belong to the level shown; the level is stored as well.
+        applyLevel(TimeCount);
+        saveLevel();
         // The question count is fixed at 21 and timeMin takes the level number, so Hard gives 3.
         StaticDataModel.questionsNo = 21;
         StaticDataModel.timeMin = TimeCount;
@@ -241,15 +303,15 @@
     // create a counter for long button touch
     class RepetitiveUpdater implements Runnable {
         public void run() {
-            // Each run posts a fresh updater only while a flag is still up; if both flags were up,
-            // increment wins.
+            // Each run reposts this same updater only while a flag is still up, so the chain never
+            // grows a second copy; if both flags were up, increment wins.
             if( autoIncrement ){
                 increment();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
+                repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
             }
             else if( autoDecrement ){
                 decrement();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
+                repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
             }
         }
     }
